The Pitching In calculator forgets the match whenever the fragment is recreated, for example on rotation or after the app is restored by the system. The corral flags, ball counts and hanging-robot pictures all come back empty. Even when only the view is rebuilt and the fragment survives, the robot pictures start over while the stored robot points stay, so the total no longer matches what is shown. The next tap on a cycler then changes the score in a way the user cannot follow. The calculator should come back showing exactly the corrals, balls and robots the user had entered, with the total matching the picture.

The fragment keeps its whole game state in one `AllianceScore` held in `mScore`. That object holds the two corral flags, the low and high ball counts and the low and high robot counts. The field is created along with the fragment, and its comment says so, noting that the counts outlive a redraw of the view. Nothing is written to the saved instance state, though. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the system destroys and recreates the fragment, a new `AllianceScore` starts at zero and everything the user tapped in is gone.

The hanging robots have a second, subtler problem. Their state really lives in the two `ImageCycler` views. `setHangingRobots` never keeps a count of its own. It recounts from `getCurrentImageIndex()` on each cycler, where index 1 counts a low robot and index 2 a high robot. `onCreateView` builds fresh cyclers every time it runs, and these probably start on their first image. `mScore`, however, may survive a view rebuild when the fragment goes to the back stack and comes back. In that case the total still includes the robot points while both pictures show no robot.

An example makes the mismatch concrete. Say the top corral is cleared, there are 3 low and 2 high balls, and the left cycler sits on index 2. The total is 5 + 6 + 12 + 10 = 33. After a full recreation the calculator shows 0 and empty corrals. After a view-only rebuild it still shows 33, but the left picture is back on its first image. One tap moves that cycler to index 1, and `setHangingRobots` recounts one low robot and no high robot. The total drops to 5 + 6 + 12 + 6 = 29, even though the user just added a robot to the picture.

I want both cases handled by one mechanism. The fragment itself will remember where each cycler stands, in two int fields `mLeftCyclerIndex` and `mRightCyclerIndex`. Those fields are the only robot state I save. The robot counts inside `AllianceScore` are always derivable from the indexes, so saving them as well would only create a second truth that could disagree. The corral flags and ball counts go into the bundle through new `saveState` and `restoreState` methods on `AllianceScore`. `AllianceScore` is an inner class, so it can use private static key constants declared on the fragment next to `TAG`.

The natural place to record the indexes is `setHangingRobots`, since both cycler click listeners already call it right after `goToNextImage`. I will have it store both indexes at its start and leave its counting lines as they are. `resetUi`, which `onClearScores` uses to send the cyclers back to their first image, will also re-read the indexes after the reset. That way a cleared match is not later restored with old robots.

Putting the cyclers back needs care. The only cycler operations I rely on are `reset`, `goToNextImage` and `getCurrentImageIndex`. I add a small `restoreCycler` helper that resets the cycler and steps forward until it reports the wanted index. It never takes more steps than the index itself, so an index the cycler cannot reach simply stops where the stepping ends. I do not rely on the cycler views restoring anything themselves. Android may or may not bring back their own view state, depending on how `ImageCycler` is written, and that still has to be checked. Resetting first and then stepping gives the same result either way.

The timing comes from the fragment lifecycle. `onViewStateRestored` runs after `onCreateView` and `onActivityCreated`, both for a fresh fragment and for a view rebuilt from the back stack, with or without a bundle. It also runs after the views have had their own state restored. So I override it to restore both cyclers from the remembered indexes, then call `setHangingRobots` and `updateScores`. Calling `setHangingRobots` afterwards also writes back whatever index the cycler actually ended on, so the fields never disagree with the pictures.

`onCreate` is where the saved state is read. It already receives `savedInstanceState`. When the bundle is present, it hands it to `mScore.restoreState` and reads both cycler indexes, treating anything negative as 0. `restoreState` reads a corral flag as 1 only when the saved value is exactly 1, and otherwise as 0. That matters because the toggles flip the flag with XOR, which only works on 0 and 1. It sets both robot counts to 0, because they are recounted once the cyclers exist.

For the ball counts I reuse `validateAllObjects`, which already encodes the limits: each count between 0 and 22, and a sum of at most 22. If a restored pair fails, I zero both balls rather than trying to clamp one of them. A pair that breaks the rule is not something the calculator could have produced, so there is no sensible partial value to keep.

`onSaveInstanceState` calls super and then writes only fragment fields: the score through `saveState`, plus the two indexes. The system can ask for saved state after the view is already gone, so this method must not touch any view. Robot counts are not written, as explained above.

I considered saving the robot counts and rebuilding the cycler images from them. That fails when both robots are of the same kind. Two high robots mean both cyclers are on index 2, but one low robot does not say which cycler holds it. The indexes carry strictly more information, so they are what gets stored.

A brief wrong total is possible in between. `onCreateView` calls `updateScores` before `onViewStateRestored` runs, and after a restore the robot counts are still 0 at that moment. The total is corrected before `onStart`, so the user never sees it.

Several comments need updating. The comment on `mScore` should mention that the counts come back from saved state in `onCreate`. The comment at the top of `onCreateView` says the score reads the cyclers' current image index; it should also say that the fragment remembers those indexes so a rebuilt view shows the same pictures. The XOR comment in `toggleTopCorral` says the flag is changed only there and by `clearScores`. That becomes false, so it should name `restoreState` as well and note that `restoreState` keeps the value at 0 or 1. The comments on `onClearScores` and `resetUi` stay true. No caller outside the fragment changes: `CalculatorActivity` still creates it through `newInstance()`.

A test should cover the example above. Take the cleared top corral, 3 low and 2 high balls, and the left cycler on index 2, then recreate the fragment. It should come back at 33, with the top corral balls invisible and the left picture on index 2. A back-stack round trip with no bundle should also keep the picture and total in step, so one more tap on the left cycler yields the index-after-2 picture with a matching recount. Clearing scores and then recreating should give 0 and both cyclers on their first image. A bundle with a corral value of 2, or with 20 low and 5 high balls, should come back with that flag at 0 and no balls.

@@ -27,6 +27,15 @@
 public class PitchingInCalculatorFragment extends CalculatorFragmentBase
                                       implements PlusMinusScoreObject.PlusMinusScoreObjectOwner {
     private static final String TAG = "PitchingInCalculatorFragment";
+
+    // Keys for the values kept in the saved instance state, so a recreated fragment shows the
+    // same match as before.
+    private static final String STATE_TOP_CORRAL = "pitchingIn.topCorral";
+    private static final String STATE_BOTTOM_CORRAL = "pitchingIn.bottomCorral";
+    private static final String STATE_LOW_BALLS = "pitchingIn.lowBalls";
+    private static final String STATE_HIGH_BALLS = "pitchingIn.highBalls";
+    private static final String STATE_LEFT_CYCLER = "pitchingIn.leftCycler";
+    private static final String STATE_RIGHT_CYCLER = "pitchingIn.rightCycler";
     private TextView mTotalScoreText;
     private PlusMinusScoreObject mLowBalls;
     private PlusMinusScoreObject mHighBalls;
@@ -60,9 +69,18 @@
 
 
     /**
-     * Created with the fragment, so its counts outlive a redraw of the view.
+     * Created with the fragment, so its counts outlive a redraw of the view. When the fragment
+     * itself is recreated, the counts are read back from the saved instance state in onCreate.
      */
     private AllianceScore mScore = new AllianceScore();
+
+    /**
+     * Image index of each hanging-robot cycler as last seen by the fragment. The cycler views are
+     * rebuilt with every view, so these are what put the pictures back and what the robot counts
+     * are recounted from.
+     */
+    private int mLeftCyclerIndex;
+    private int mRightCyclerIndex;
     private TextView mTimerTextView;
 
     public static PitchingInCalculatorFragment newInstance() {
@@ -215,7 +233,7 @@
 
         public void toggleTopCorral() {
             // XOR with 1 flips 0 to 1 and 1 to 0, which works because the flag starts at 0 and is
-            // changed only here and by clearScores.
+            // changed only here, by clearScores and by restoreState, which keeps it at 0 or 1.
             mClearedTopCorral ^= 1;
         }
 
@@ -230,11 +248,47 @@
         public int getBottomCorralClear() {
             return mClearedBottomCorral;
         }
+
+        /**
+         * Writes the corral flags and ball counts to the bundle. The robot counts are not written
+         * because they are always recounted from the cycler indexes.
+         */
+        public void saveState(Bundle outState) {
+            outState.putInt(STATE_TOP_CORRAL, mClearedTopCorral);
+            outState.putInt(STATE_BOTTOM_CORRAL, mClearedBottomCorral);
+            outState.putInt(STATE_LOW_BALLS, mLowBalls);
+            outState.putInt(STATE_HIGH_BALLS, mHighBalls);
+        }
+
+        /**
+         * Reads back what saveState wrote. Corral flags other than 1 are read as 0 so the XOR in
+         * the toggles keeps working, and the robot counts start at 0 until setHangingRobots
+         * recounts them from the restored cyclers.
+         */
+        public void restoreState(Bundle savedState) {
+            mClearedTopCorral = savedState.getInt(STATE_TOP_CORRAL, 0) == 1 ? 1 : 0;
+            mClearedBottomCorral = savedState.getInt(STATE_BOTTOM_CORRAL, 0) == 1 ? 1 : 0;
+            mLowBalls = savedState.getInt(STATE_LOW_BALLS, 0);
+            mHighBalls = savedState.getInt(STATE_HIGH_BALLS, 0);
+            mLowRobots = 0;
+            mHighRobots = 0;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScore.restoreState(savedInstanceState);
+            if (!validateAllObjects()) {
+                // A saved pair of ball counts that breaks the limits is not trusted at all.
+                mScore.setLowBalls(0);
+                mScore.setHighBalls(0);
+            }
+            mLeftCyclerIndex = Math.max(0, savedInstanceState.getInt(STATE_LEFT_CYCLER, 0));
+            mRightCyclerIndex = Math.max(0, savedInstanceState.getInt(STATE_RIGHT_CYCLER, 0));
+        }
     }
 
     @Override
@@ -243,6 +297,8 @@
         View view = inflater.inflate(R.layout.fragment_pitching_in, container, false);
 
         // These cyclers hold the hanging-robot state; the score reads their current image index.
+        // The fragment also remembers those indexes, and onViewStateRestored puts the newly built
+        // cyclers back on them.
         mLeftGoalCycler = view. findViewById(R.id.leftRobotHangCycler);
         mRightGoalCycler = view. findViewById(R.id.rightRobotHangCycler);
 
@@ -363,6 +419,29 @@
         mAnimationSequencer.addScoringObject(mHighBalls);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment fields are written, so this works even after the view has been destroyed.
+        mScore.saveState(outState);
+        outState.putInt(STATE_LEFT_CYCLER, mLeftCyclerIndex);
+        outState.putInt(STATE_RIGHT_CYCLER, mRightCyclerIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onCreateView every time a view is built, with or without saved state. The
+        // cyclers are rebuilt from the layout, so they are moved to the remembered indexes and the
+        // robot counts are recounted from them. This comes after the views' own state restore, so
+        // the cyclers end up on the remembered indexes either way.
+        restoreCycler(mLeftGoalCycler, mLeftCyclerIndex);
+        restoreCycler(mRightGoalCycler, mRightCyclerIndex);
+        setHangingRobots();
+        updateScores();
+    }
+
 
     @Override
     public void onClearScores() {
@@ -422,6 +501,11 @@
     }
 
     private void setHangingRobots() {
+        // Remember where the cyclers stand so a rebuilt view or a recreated fragment can put them
+        // back there.
+        mLeftCyclerIndex = mLeftGoalCycler.getCurrentImageIndex();
+        mRightCyclerIndex = mRightGoalCycler.getCurrentImageIndex();
+
         // Each cycler contributes one low robot when its index is 1 and one high robot when its
         // index is 2; any other index adds nothing.
         int low = mLeftGoalCycler.getCurrentImageIndex() == 1 ? 1 : 0;
@@ -465,5 +549,19 @@
         // counts.
         mLeftGoalCycler.reset();
         mRightGoalCycler.reset();
+        // The remembered indexes follow the reset, so a cleared match is not restored with robots.
+        mLeftCyclerIndex = mLeftGoalCycler.getCurrentImageIndex();
+        mRightCyclerIndex = mRightGoalCycler.getCurrentImageIndex();
+    }
+
+    /**
+     * Puts a freshly built cycler on the given image by resetting it and stepping forward. The
+     * loop stops as soon as the index is reached and never takes more than index steps.
+     */
+    private void restoreCycler(ImageCycler cycler, int index) {
+        cycler.reset();
+        for (int step = 0; step < index && cycler.getCurrentImageIndex() != index; step++) {
+            cycler.goToNextImage();
+        }
     }
 }
